The toast, dialog and selection descriptions hand over raw values whose meaning is written down nowhere. A button text of 0 means no button, a long flag still has to be turned into a platform duration, and a selected index may point at nothing, so each piece of display code has to know these rules itself. The variants of one element also share no type. Please let toasts with a length choice be treated alike, and dialogs likewise, and let each description say plainly what its values mean. Existing construction, defaults and equality must stay as they are.

The holders store exactly what a view model passes in and say nothing about how to read it. That works while one renderer knows the rules, but several of those rules are conventions that the types do not express. In `DialogComponent` the two button texts default to 0, and 0 is not a usable string resource, so the default can only mean that there is no such button. No comment near those parameters says so, and anyone who writes display code has to infer it.

The same gap shows up in two other forms. The toast classes carry `isLong`, while the platform's `Toast` wants one of its two length constants, so each consumer has to do that small translation. `SelectComponent` carries a list and an index, and its own comment admits that the index may fall outside the list and that the list may be empty. Each consumer that wants the chosen item therefore needs a bounds check of its own.

What makes this awkward rather than merely terse is that the variants are unrelated types. `ToastComponent`, `ToastComponentWithText` and `ToastComponentFormattedText` differ only in the form of their text, yet nothing ties them together. The three dialog classes repeat a title, two button texts and a cancel flag without a common parent. I know that `GuiUtils` has separate `showToast` overloads for the toast variants. A helper that only cares about the length or the buttons would have to be written once per class too.

So I want one small interface for each of these two families, `ToastDescription` and `DialogDescription`, holding the shared fields and the derived answers. The data classes then implement them with `override` on parameters that already exist. The rule for reading 0 lives in one place, and a new dialog variant gets it by implementing the interface. The selection holder has no siblings, so a single derived property in its body is enough there.

I consider extension functions first, since they would leave the class headers untouched. They would still need one copy per class, because there is no common receiver, and Java callers would see them as static helpers with the component as an argument. A good part of the callers are Java, so real properties on the objects read better. I also consider collapsing the toast classes into one with a text union, but that would break every construction and every overload that names the concrete types.

A sealed parent is another option, and it would give exhaustive `when` branches. What these families need, though, is shared questions rather than a closed list of variants, and an interface leaves the data classes free of a superclass. I keep the interfaces limited to what all members truly share. The dialog message stays out, because it is a resource id in two of the classes and a `FormattedString` in the third. `InfoToastComponent` stays apart too, since it has no length flag to interpret.

For dialogs I derive `hasTitle`, `hasPositiveButton` and `hasNegativeButton`, each a comparison with 0. From these and `cancelable` I also derive `closableByUser`. It is false only when the dialog is not cancelable and has neither button. Such a dialog can be legitimate, for example while some work is running, so I do not reject it at construction. The property just lets the code that shows it find out that it must close the dialog itself.

A concrete dialog makes this clear. `DashboardViewModel` builds a `DialogComponent` with 0 as the title, a message, `R.string.download_maps` with an action, and `R.string.later` with a null action. Today that object can only report a `title` of 0, and the reader has to know what this means. With the new properties `hasTitle` is false and both button properties are true, and since `cancelable` defaults to true, `closableByUser` is true as well. The null action does not matter, because the presence of a button depends on its text alone.

The opposite case is a `DialogComponent` built with only a title, a message and `cancelable = false`. Both button texts take their default of 0, so under the present lines three separate fields must be compared before anyone notices that the user has no way out. Under the new lines `closableByUser` gives false directly. If a negative button text is supplied, the answer becomes true, even though `cancelable` is still false.

For toasts, `NavigationFragment` creates a `ToastComponent` with a string id and `true`. At present that yields `isLong` as true and nothing more. With the new interface `duration` is `Toast.LENGTH_LONG`, and with the default of false it is `Toast.LENGTH_SHORT`. For selections, take three items and an index of 5: today reading `items[5]` throws, while `selectedItem` gives null. An index of 1 gives the second item, and an index of -1 or an empty list gives null, which `getOrNull` handles without a hand-written range check.

Compatibility needs care, because these types are built from both languages. Parameter order, names and defaults stay put, so positional calls, named calls and the overloads from `@JvmOverloads` are unaffected. The getters keep their names as well, `isLong()` and `getTitle()` among them. Overload resolution in `GuiUtils` should be unaffected too, since the known overloads take the concrete classes and each of those keeps its own type. Whether the renderers should now use the derived properties is a separate step, and I leave their behaviour alone here.

Equality deserves the same attention. The derived properties are computed by getters and have no place in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them. Two descriptions match exactly when they matched before, listeners included. The header comment says that the holders carry no behaviour, which would become slightly misleading, so it should mention the derived properties and state that equality leaves them out. The comment on `SelectComponent` needs a matching word about what an index outside the list now yields.

The tests should pin down the edges rather than the plain getters. I want each dialog class checked through the `DialogDescription` type, with a title of 0, with each button missing in turn, and with the non-cancelable case that has no buttons. For toasts, both values of `isLong` on each of the three classes are enough. For selections, the first and last index, an index equal to the list size, -1 and an empty list cover the boundaries. One equality check between two identically built dialogs would guard the promise that nothing changes there.

@@ -2,13 +2,15 @@
  * Immutable value holders that each describe one UI element, such as a toast, a snackbar, a
  * dialog, a popup menu, a selection list or a guided highlight, by its resource ids, text, flags
  * and listener objects. The holders carry no behaviour: any click handling travels as listener
- * fields. Because they are data classes, equality and hashCode cover every constructor field, so
+ * fields, and the few derived properties only spell out what the stored values mean. Because they
+ * are data classes, equality and hashCode cover every constructor field but no derived one, so
  * two descriptions match only when their listeners are also equal.
  */
 package com.brilabex.navi.utils
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -28,17 +30,29 @@
 class Components {
 
     /**
+     * Common to the toast descriptions that offer a choice of length, whatever form their text
+     * takes.
+     */
+    interface ToastDescription {
+        val isLong: Boolean
+
+        // The length constant that Toast expects for isLong.
+        val duration: Int
+            get() = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /**
      * Only the string resource id is stored, and it still has to be resolved against a Context;
      * isLong defaults to false.
      */
-    data class ToastComponent(@StringRes val titleResId: Int, val isLong: Boolean = false)
+    data class ToastComponent(@StringRes val titleResId: Int, override val isLong: Boolean = false) : ToastDescription
 
     /**
      * Same as ToastComponent, but it holds ready text instead of a resource id.
      */
-    data class ToastComponentWithText(val title: String, val isLong: Boolean = false)
+    data class ToastComponentWithText(val title: String, override val isLong: Boolean = false) : ToastDescription
 
-    data class ToastComponentFormattedText(val title: FormattedString, val isLong: Boolean = false)
+    data class ToastComponentFormattedText(val title: FormattedString, override val isLong: Boolean = false) : ToastDescription
 
     data class InfoToastComponent(@DrawableRes val iconResId: Int, @StringRes val titleResId: Int)
 
@@ -57,33 +71,63 @@
 
     data class ActionSnackBarComponent(@StringRes val messageResId: Int, @StringRes val actionTitleResId: Int, val callback: View.OnClickListener)
 
-    data class DialogComponent @JvmOverloads constructor(@StringRes val title: Int,
+    /**
+     * Common to all dialog descriptions, whatever form their message takes. A title or button text
+     * of 0 means that the dialog goes without that part.
+     */
+    interface DialogDescription {
+        @get:StringRes
+        val title: Int
+
+        @get:StringRes
+        val positiveButtonText: Int
+
+        @get:StringRes
+        val negativeButtonText: Int
+
+        val cancelable: Boolean
+
+        val hasTitle: Boolean
+            get() = title != 0
+
+        val hasPositiveButton: Boolean
+            get() = positiveButtonText != 0
+
+        val hasNegativeButton: Boolean
+            get() = negativeButtonText != 0
+
+        // When false, the code that shows the dialog also has to close it.
+        val closableByUser: Boolean
+            get() = cancelable || hasPositiveButton || hasNegativeButton
+    }
+
+    data class DialogComponent @JvmOverloads constructor(@StringRes override val title: Int,
                                                          @StringRes val message: Int,
-                                                         @StringRes val positiveButtonText: Int = 0,
+                                                         @StringRes override val positiveButtonText: Int = 0,
                                                          val positiveButtonAction: DialogInterface.OnClickListener? = null,
-                                                         @StringRes val negativeButtonText: Int = 0,
+                                                         @StringRes override val negativeButtonText: Int = 0,
                                                          val negativeButtonAction: DialogInterface.OnClickListener? = null,
-                                                         val cancelable: Boolean = true)
+                                                         override val cancelable: Boolean = true) : DialogDescription
 
-    data class DialogFormattedMessageComponent(@StringRes val title: Int,
+    data class DialogFormattedMessageComponent(@StringRes override val title: Int,
                                                val message: FormattedString,
-                                               @StringRes val positiveButtonText: Int,
+                                               @StringRes override val positiveButtonText: Int,
                                                val positiveButtonAction: DialogInterface.OnClickListener?,
-                                               @StringRes val negativeButtonText: Int,
+                                               @StringRes override val negativeButtonText: Int,
                                                val negativeButtonAction: DialogInterface.OnClickListener?,
-                                               val cancelable: Boolean = true)
+                                               override val cancelable: Boolean = true) : DialogDescription
 
     /**
      * Holds a request code and an optional identifier in place of listener objects; these default
      * to 0 and null.
      */
-    data class DialogFragmentComponent @JvmOverloads constructor(@StringRes val title: Int,
+    data class DialogFragmentComponent @JvmOverloads constructor(@StringRes override val title: Int,
                                                                  @StringRes val message: Int,
-                                                                 @StringRes val positiveButtonText: Int = 0,
-                                                                 @StringRes val negativeButtonText: Int = 0,
+                                                                 @StringRes override val positiveButtonText: Int = 0,
+                                                                 @StringRes override val negativeButtonText: Int = 0,
                                                                  val callbackRequestCode: Int = 0,
-                                                                 val cancelable: Boolean = true,
-                                                                 val dialogIdentifier: String? = null)
+                                                                 override val cancelable: Boolean = true,
+                                                                 val dialogIdentifier: String? = null) : DialogDescription
 
     /**
      * Equality includes the anchor View and the listener.
@@ -99,13 +143,18 @@
                                  val duration: Int = 0)
 
     /**
-     * Nothing here checks that selectedItemIndex falls inside items, and items may be empty.
+     * Any selectedItemIndex is accepted, even one outside items, and items may be empty;
+     * selectedItem is null in those cases.
      */
     data class SelectComponent(val title: String?,
                                @StringRes val cancelButtonText: Int,
                                val items: List<Item>,
                                val selectedItemIndex: Int,
                                val selectComponentListener: SelectComponentListener) {
+
+        // The item that selectedItemIndex points at, or null when it points at none.
+        val selectedItem: Item?
+            get() = items.getOrNull(selectedItemIndex)
 
         // One of the two methods is called for the chosen Item, the other for cancelling.
         interface SelectComponentListener {
